The hot-update and back-door switch handling in the SDK entry point is scattered. The patch record keys, the build marker, the asset file name and the "fully updated" status value are repeated as literals across several methods. The asset file is parsed by two separate copies of the same code. Startup and getFixPatchDir each build the patch path their own way. Rework this part so that each key, switch and marker is defined once and the patch path is resolved in one place. An empty directory record must install nothing. The resource-lookup debug trace must report the checks it actually makes. Stored keys and public results stay as they are.

The class is the static facade a game calls, and most of it is thin forwarding to proxies. The exception is the hot-update handling and the back-door switches. These carry real logic, and that logic is spread across four methods that must agree with each other.

Today appAttachBaseContext opens YLBackDoor.ini with a try-with-resources block, loads it into Properties, and reads "HotFix". If that is true, it reads "patch_version_build" from YLFixSharedPreferences. When the value equals "12", it builds a patch path from "patch_path_now" plus File.separator plus YLSuperConstants.YD_FIX_NAME and installs the file if it exists. Any other value stamps "12" and removes four keys.

getFixPatchDir reads "patch_path_now" again and joins it with YD_FIX_NAME itself. Its comment promises that this is the same path appAttachBaseContext installs from, but nothing enforces that promise. getFixResDir reads "patch_path_now" a third time, parses "patch_path_updata_status", and compares it with a bare 3. login carries a second, nearly identical copy of the YLBackDoor.ini parsing to read "isCheckLogin". auth and login both write the literal "pay_interface_status".

The cause of the awkwardness is plain duplication of stored-format details. If someone changes one spelling of a key, the build marker, or the way the path is joined, the other copies silently keep the old behaviour. The header comment even points out that these keys are shared between methods, yet nothing in the code expresses that sharing.

I want every name that touches stored or packaged data to appear once, as a private constant near TAG. That covers the pay status key, the asset file name, both switch names, the build marker "12", the five patch record keys, and the status value 3. The string values stay exactly the same, because saved preferences and the shipped ini file depend on them. Only the place where each is spelled changes.

The two ini readers become one private helper. It takes a context, a key and a default, and returns Boolean.parseBoolean of the entry. If the file is missing, the key is missing (toString on a null entry), or reading fails, the exception is caught, logged through LogUtil.e and answered with the default. That matches both current blocks exactly once the defaults are passed correctly: false for isCheckLogin, because login starts isRequestLogin at false, and true for HotFix, because appAttachBaseContext starts enable at "true". For example, "HotFix=TRUE" gives true in both versions, and "HotFix=no" gives false. With no ini file at all, login still gets false and startup still gets true. The helper opens the file on every call just as today. I deliberately avoid reading it once and remembering the result, because login gets an Activity, not the context startup used, and nothing requires the switches to be frozen.

For the patch path, I add one private resolver that loads "patch_path_now" and returns null when it is empty, otherwise dir plus File.separator plus the requested file name. getFixPatchDir becomes a call to it with YD_FIX_NAME. Its results are unchanged: null for an empty record, and "/p" plus separator plus YD_FIX_NAME for "/p".

The startup install uses the same resolver. This is the one place where behaviour moves, and only in a degenerate case. Today, with build "12" and an empty "patch_path_now", fixPath becomes File.separator plus YD_FIX_NAME. The TextUtils.isEmpty check on that joined string can never fire, because the separator and name are always there. So the code tests for a patch file at the root of the file system. With a null record, it would test a relative path starting with "null". After the change, the resolver returns null for both, and no install is attempted. With "/p" recorded and a file present, the install happens exactly as before.

I considered calling getFixPatchDir from startup instead of a private resolver. That would write a "getFixPatchDir" line to the debug log during appAttachBaseContext, which is misleading, so the resolver stays private and silent.

The body of the hot-fix branch moves into a private method that applies the patch record, and the stale-record cleanup moves into its own method. Inside them I keep the exact sequence of preference calls, including which calls use baseContext.getApplicationContext() and which use baseContext. I am not sure YLFixSharedPreferences treats those two the same, and a rewrite of structure should not quietly change that. The marker comparison is also left as patchBuild.equals(PATCH_BUILD), so its evaluation does not change. appAttachBaseContext keeps its order: the debug status, the config module, the proxies, DroidFix.init and the patch record, and finally the Lifecycle proxy.

getFixResDir keeps its outer try/catch and its null results. It now asks the resolver for YD_RES_NAME and compares the status with the constant. An empty record still logs "返回空address" and returns null. A non-numeric status still throws inside the try and ends in the printStackTrace and null path. With dir "/p", an existing resource file and status "3", both versions return "/p" plus separator plus YD_RES_NAME. With status "2", both return null.

The debug trace in getFixResDir is wrong today. It labels a value "new File(...).exists()" but prints the negation. It refers to constant names that do not exist in this SDK. It also prints TextUtils.isEmpty(dir), which at that point is always false. In the example above, with the file present, it currently logs "exists() : false". I replace these lines with the resolved resource path, the status, the real exists result and whether the status equals the fully updated value. The earlier exists call is folded into a local so the file is checked once. Only DEBUG output changes here, and the hot-update messages keep their own tag, now held in a constant.

login keeps its structure. The back-door comment and the auth gate come first and are unchanged, then the duplicate-login gate, which still applies only when isCheckLogin reads true. auth and login clear the same pay status key as before, through the constant. The pay method and its checks are not touched at all.

Comments need mending in several places. The getFixPatchDir comment now says it returns the path startup installs from, which the shared resolver makes true by construction. The HotFix comment in appAttachBaseContext loses the mention of a local string default. The install details move into the javadoc of the new private method. The file header gains a sentence saying the shared keys and switches are named once at the top of the class.

For tests, the existing hot-fix test already runs appAttachBaseContext and then queries getFixPatchDir and getFixResDir, and it should keep passing unchanged. I would add cases that pin down the following. A stored build other than "12" clears "patch_path_now" and the status key and stamps "12". Build "12" with an empty directory record installs nothing. getFixResDir returns null for status "2" and for a non-numeric status, even when the resource file exists. A missing YLBackDoor.ini leaves hot-fix enabled but the login re-check disabled.

@@ -5,8 +5,9 @@
  * plugin proxy (Auth, User, Pay, Role, Lifecycle, Common) or to GameParams. The expected order is
  * appAttachBaseContext, then appOnCreate, then auth, then login, then pay. login is refused until
  * isAuth is true, and pay is refused until isLogin is true, the parameters are non-null and the
- * username matches. The static DEBUG flag, the StatusHelper key "pay_interface_status" and the
- * YLFixSharedPreferences patch keys are shared between methods.
+ * username matches. The static DEBUG flag, the StatusHelper key "pay_interface_status", the
+ * YLFixSharedPreferences patch keys and the YLBackDoor.ini switches are shared between methods;
+ * each key, switch and marker is named once in the constants at the top of the class.
  */
 package com.rennotia.supersdk.api;
 
@@ -61,6 +62,54 @@
 	 */
 	private static final String TAG = "YLSuperSDK";
 
+	/**
+	 * Tag of the hot-update messages in getFixResDir.
+	 */
+	private static final String FIX_TAG = "热更log：";
+
+	/**
+	 * StatusHelper key cleared by auth and login before they hand over to their proxies.
+	 */
+	private static final String KEY_PAY_STATUS = "pay_interface_status";
+
+	/**
+	 * Asset file holding the switches that login and appAttachBaseContext read through
+	 * readBackDoorSwitch.
+	 */
+	private static final String BACK_DOOR_FILE = "YLBackDoor.ini";
+
+	/**
+	 * Back-door switch that makes login refuse a second login; off when it cannot be read.
+	 */
+	private static final String SWITCH_CHECK_LOGIN = "isCheckLogin";
+
+	/**
+	 * Back-door switch that enables hot-fix in appAttachBaseContext; on when it cannot be read.
+	 */
+	private static final String SWITCH_HOT_FIX = "HotFix";
+
+	/**
+	 * Build marker of the patch record. A stored marker that differs discards the recorded patch
+	 * on the next appAttachBaseContext.
+	 */
+	private static final String PATCH_BUILD = "12";
+
+	/**
+	 * YLFixSharedPreferences keys of the patch record. In this class the build marker and the
+	 * directory are read at startup, the status is read by getFixResDir, and the two version keys
+	 * are only cleared together with the rest of the record.
+	 */
+	private static final String KEY_PATCH_BUILD = "patch_version_build";
+	private static final String KEY_PATCH_PATH = "patch_path_now";
+	private static final String KEY_PATCH_STATUS = "patch_path_updata_status";
+	private static final String KEY_PATCH_SUPER_VERSION = "patch_version_super_updata";
+	private static final String KEY_PATCH_SDK_VERSION = "patch_version_sdk_updata";
+
+	/**
+	 * Value of KEY_PATCH_STATUS under which getFixResDir returns the resource path.
+	 */
+	private static final int PATCH_STATUS_UPDATED_ALL = 3;
+
 	public YLSuperSDK() {
 		// 引用补丁模块中的类
 		if (Boolean.FALSE) {
@@ -123,6 +172,23 @@
 	}
 
 	/**
+	 * Reads one switch from the back-door asset file, which is opened again on every call. A
+	 * missing file, a missing key (toString on a null entry) or a read error is caught, logged and
+	 * answered with defaultValue. A present key goes through Boolean.parseBoolean, so only "true"
+	 * in any letter case reads as true.
+	 */
+	private static boolean readBackDoorSwitch(Context context, String key, boolean defaultValue){
+		try (InputStream in = context.getResources().getAssets().open(BACK_DOOR_FILE)) {
+			Properties p = new Properties();
+			p.load(in);
+			return Boolean.parseBoolean(p.get(key).toString());
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 渠道所有初始化由此接口开始进入
 	 * 初始化接口
 	 *
@@ -147,7 +213,7 @@
 		}
 		// Clears the pay status key before authenticating; login clears the same key before
 		// logging in.
-		StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+		StatusHelper.getInstance(activity).saveBooleanKey(KEY_PAY_STATUS, false);
 		// The game's configData is stored in GameParams before the Auth proxy runs, so the
 		// GameParams getters return these values from here on.
 		GameParams.getInstance().init(activity, configData);
@@ -172,17 +238,8 @@
 		/*
 		 * 后门开关 控制是否需要验证是否处于登陆状态
 		 */
-		boolean isRequestLogin = false;
-		// Reads the isCheckLogin switch from the asset file. A missing file or key raises an
-		// exception (toString on a null entry), which is caught and logged, so the switch stays
-		// false.
-		try (InputStream in = activity.getResources().getAssets().open("YLBackDoor.ini")) {
-			Properties p = new Properties();
-			p.load(in);
-			isRequestLogin = Boolean.parseBoolean(p.get("isCheckLogin").toString());
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage());
-		}
+		// Reads the isCheckLogin switch from the asset file; a missing file or key leaves it off.
+		boolean isRequestLogin = readBackDoorSwitch(activity, SWITCH_CHECK_LOGIN, false);
 
 		// The auth gate runs even when the asset switch is off; without a successful auth the user
 		// sees a toast and no login callback is invoked.
@@ -208,7 +265,7 @@
 		}
 		// Resets the pay status key, then the User proxy owns the login flow and reports to
 		// loginCallBack.
-		StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+		StatusHelper.getInstance(activity).saveBooleanKey(KEY_PAY_STATUS, false);
 		UserPluginProxy.getInstance().Login(activity, loginCallBack);
 	}
 
@@ -744,47 +801,62 @@
 		CommonPluginProxy.getInstance().init();
 
 		// Hot-fix defaults to enabled. Only a readable HotFix entry that is not "true" in any
-		// letter case turns it off; a missing file or key is caught and leaves "true". This is the
-		// opposite default from login's isCheckLogin switch.
-		String enable = "true";
-		
-		try (InputStream in = baseContext.getResources().getAssets().open("YLBackDoor.ini")) {
-			Properties p = new Properties();
-			p.load(in);
-			enable = p.get("HotFix").toString();
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage());
-		}
-
-		if (Boolean.parseBoolean(enable)) {
+		// letter case turns it off; a missing file or key leaves it on. This is the opposite
+		// default from login's isCheckLogin switch.
+		if (readBackDoorSwitch(baseContext, SWITCH_HOT_FIX, true)) {
 			DroidFix.init(baseContext);
-			String patch_version_build = YLFixSharedPreferences.getInstance(baseContext).loadKey("patch_version_build");
-			// When the stored build value equals "12", the patch named YD_FIX_NAME under the
-			// recorded patch_path_now directory is installed. Any other stored value is replaced
-			// by "12", and the four patch keys are removed, so no patch is installed on this
-			// launch.
-			if (patch_version_build.equals("12")) {
-				YLFixSharedPreferences.getInstance(baseContext.getApplicationContext()).saveKey("patch_version_build", "12");
-				String fixPath =  YLFixSharedPreferences.getInstance(baseContext).loadKey("patch_path_now") + File.separator
-						+ YLSuperConstants.YD_FIX_NAME;
-				// The patch is installed only if a file exists at the joined path; otherwise
-				// startup continues unpatched.
-				File file = new File(fixPath);
-				// 补丁文件存在时安装
-				if (!TextUtils.isEmpty(fixPath) && file.exists()) {
-					DroidFix.installPatch(baseContext, file);
-				}
-			} else {
-				YLFixSharedPreferences.getInstance(baseContext.getApplicationContext()).saveKey("patch_version_build", "12");
-				YLFixSharedPreferences.getInstance(baseContext).removeKey("patch_path_now");
-				YLFixSharedPreferences.getInstance(baseContext).removeKey("patch_path_updata_status");
-				YLFixSharedPreferences.getInstance(baseContext).removeKey("patch_version_super_updata");
-				YLFixSharedPreferences.getInstance(baseContext).removeKey("patch_version_sdk_updata");
-			}
+			applyPatchRecord(baseContext);
 		}
 		// The Lifecycle proxy is told last, after the proxies are initialised and any patch is
 		// installed.
 		LifecyclePluginProxy.getInstance().appAttachBaseContext(application, baseContext);
+	}
+
+	/**
+	 * When the stored build marker equals PATCH_BUILD, the patch named YD_FIX_NAME under the
+	 * recorded directory is installed if that file exists; otherwise startup continues
+	 * unpatched. Any other stored marker is replaced by PATCH_BUILD and the rest of the patch
+	 * record is cleared, so no patch is installed on this launch.
+	 */
+	private static void applyPatchRecord(Context baseContext){
+		String patchBuild = YLFixSharedPreferences.getInstance(baseContext).loadKey(KEY_PATCH_BUILD);
+		if (patchBuild.equals(PATCH_BUILD)) {
+			YLFixSharedPreferences.getInstance(baseContext.getApplicationContext()).saveKey(KEY_PATCH_BUILD, PATCH_BUILD);
+			// The same lookup as getFixPatchDir, so an empty directory record installs nothing.
+			String fixPath = resolvePatchPath(baseContext, YLSuperConstants.YD_FIX_NAME);
+			if (fixPath != null) {
+				File file = new File(fixPath);
+				// 补丁文件存在时安装
+				if (file.exists()) {
+					DroidFix.installPatch(baseContext, file);
+				}
+			}
+		} else {
+			clearPatchRecord(baseContext);
+		}
+	}
+
+	/**
+	 * Stamps the current build marker and removes the patch directory, status and version keys.
+	 */
+	private static void clearPatchRecord(Context baseContext){
+		YLFixSharedPreferences.getInstance(baseContext.getApplicationContext()).saveKey(KEY_PATCH_BUILD, PATCH_BUILD);
+		YLFixSharedPreferences.getInstance(baseContext).removeKey(KEY_PATCH_PATH);
+		YLFixSharedPreferences.getInstance(baseContext).removeKey(KEY_PATCH_STATUS);
+		YLFixSharedPreferences.getInstance(baseContext).removeKey(KEY_PATCH_SUPER_VERSION);
+		YLFixSharedPreferences.getInstance(baseContext).removeKey(KEY_PATCH_SDK_VERSION);
+	}
+
+	/**
+	 * Joins the recorded patch directory with fileName. Returns null when no directory is
+	 * recorded, so an empty record never resolves to a path at the file-system root.
+	 */
+	private static String resolvePatchPath(Context context, String fileName){
+		String dir = YLFixSharedPreferences.getInstance(context).loadKey(KEY_PATCH_PATH);
+		if (TextUtils.isEmpty(dir)) {
+			return null;
+		}
+		return dir + File.separator + fileName;
 	}
 
 	/**
@@ -821,14 +893,9 @@
 		if (DEBUG){
 			Log.i(TAG, "-------------getFixPatchDir -------------");
 		}
-		// Returns null when no patch directory is recorded. Otherwise it builds the same path that
+		// Returns null when no patch directory is recorded. Otherwise it returns the path that
 		// appAttachBaseContext installs from, e.g. "/p" gives "/p" + separator + YD_FIX_NAME.
-		String dir = YLFixSharedPreferences.getInstance(context).loadKey("patch_path_now");
-		if (TextUtils.isEmpty(dir)) {
-			return null;
-		}else{
-			return dir + File.separator + YLSuperConstants.YD_FIX_NAME;
-		}
+		return resolvePatchPath(context, YLSuperConstants.YD_FIX_NAME);
 	}
 
 	/**
@@ -841,37 +908,33 @@
 		}
 		try
 		{
-			String dir = YLFixSharedPreferences.getInstance(context).loadKey("patch_path_now");
-			if (TextUtils.isEmpty(dir)) {
+			String resPath = resolvePatchPath(context, YLSuperConstants.YD_RES_NAME);
+			if (resPath == null) {
 				if (DEBUG){
-					Log.i("热更log：", "返回空address");
+					Log.i(FIX_TAG, "返回空address");
 				}
 				return null;
 			}
 			
 			// A missing or non-numeric status makes parseInt throw; the catch below turns that
 			// into a null result.
-			int statusNow = Integer.parseInt(YLFixSharedPreferences.getInstance(context).loadKey("patch_path_updata_status"));
+			int statusNow = Integer.parseInt(YLFixSharedPreferences.getInstance(context).loadKey(KEY_PATCH_STATUS));
+			boolean resExists = new File(resPath).exists();
 
 			if (DEBUG){
-				Log.i("热更log：", "dir : " + dir);
-				Log.i("热更log：", "status : " + statusNow);
-				
-				Log.i("热更log：", "TextUtils.isEmpty(dir) : " + TextUtils.isEmpty(dir));
-				Log.i("热更log：", "new File(dir + File.separator + XZSuperConstants.YL_RES_NAME).exists() : " + !(new File(dir + File.separator + YLSuperConstants.YD_RES_NAME).exists()));
-				Log.i("热更log：", "status != XZResponseConstants.STATUS_FIX_UPDATA_ALL : " + (statusNow != 3));
+				Log.i(FIX_TAG, "resPath : " + resPath);
+				Log.i(FIX_TAG, "status : " + statusNow);
+				Log.i(FIX_TAG, "resource file exists : " + resExists);
+				Log.i(FIX_TAG, "status == PATCH_STATUS_UPDATED_ALL : " + (statusNow == PATCH_STATUS_UPDATED_ALL));
 			}
 			// Both conditions are required. For example, with dir "/p", an existing resource file
-			// and status 2, the result is still null; only status 3 returns the path.
-			if (new File(dir + File.separator + YLSuperConstants.YD_RES_NAME).exists()	&& statusNow == 3){
-				String resPath = dir + File.separator + YLSuperConstants.YD_RES_NAME;
-				if (DEBUG){
-					Log.i("热更log：", "resPath : " + resPath);
-				}
+			// and status 2, the result is still null; only PATCH_STATUS_UPDATED_ALL (3) returns
+			// the path.
+			if (resExists && statusNow == PATCH_STATUS_UPDATED_ALL){
 				return resPath;
 			}else{
 				if (DEBUG){
-					Log.i("热更log：", "返回空地址");
+					Log.i(FIX_TAG, "返回空地址");
 				}
 				return null;
 			}
